The profile screen tests cover a nickname that is accepted, a nickname that is refused and an avatar that is picked, but not what the user is left with when a change does not go through. A refused nickname should leave the typed text in place and the old name showing on the detail screen and the 我的 tab, and correcting it on the same screen should then save it. A cancelled pick should leave the current avatar and its saved address alone. Please cover these cases, and keep all existing checks.

The header comment describes two tests. One changes the nickname and the avatar and follows both to the detail screen and the 我的 tab. The other runs MineSetNameActivity alone over a table of names, each of which is either refused with a toast or accepted by finishing. Both stop at the moment of decision, and neither says what remains for the user after a refusal or a cancelled pick.

For a refused name, the table checks that lastToast() equals the expected refusal and that the activity is not finishing. Take the input 七个汉字的名字, which has 7 hanzi. If the screen showed 请输入6个汉字或者12个字符 and also emptied etUserName, both checks would still pass, although the user would have to type everything again. Once the field is compared with the input as well, that behaviour fails, with the seven characters expected and an empty string found. For the empty input the comparison is trivially satisfied, which does no harm.

The table also runs the name screen on its own, so it cannot show that a refused name stays off the other two screens, or that a corrected name goes through after a refusal. That needs the whole route from the tab through MineDetailActivity to MineSetNameActivity, so I want a separate test for it. Adding the steps to the existing long test would mix its straightforward path with a failure path and make a broken run harder to read.

The new test signs in with 13900000812 rather than the number of the existing test, because that test renames its account and I do not want the two to depend on their order. The default nickname should then be 用户0812. This assumes that the server builds it from the last four digits, as 用户0811 for 13900000811 suggests. If that assumption is wrong, the first waitFor times out straight away and the cause is easy to see.

In that test the refused name is 七个汉字的名字. After the click I expect the refusal toast, a screen that is not finishing, the same text in the field, and 用户0812 on both the detail screen and the tab. Then 新的名字, with 4 hanzi, goes into the same field of the same activity. Now the screen must finish, 修改成功 must appear, and the new name must reach the detail screen and the tab. Because the last toast before the correction is the refusal, the wait for 修改成功 cannot be satisfied by an older message.

The checks on the old name run immediately after the refusal. They would catch a screen that updates the name before validating it, but not a request that was wrongly sent and answered later. Waiting a fixed time for something not to happen would make the test slow without making it certain, so I leave that limit as it is. The unfinished screen and the refusal toast are the direct evidence that validation stopped the save.

For the avatar, the best place is the end of the existing test, because by then a real avatar exists. The centre pixel of ivUserHeader is red on the tab, and saved holds an address under the server's files/ path. Cancelling a pick on a new account would only compare no address with no address. So I click ivChangeUserHeader again and answer that picker with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a picker.

After the cancellation, the address in MMKV must equal saved and the header must still have a red centre. A result handler that ignored the result code and read the null data would probably fail at once, and one that cleared the picture would never satisfy the wait for red. I use waitFor for the colour, as the neighbouring checks do, because the detail screen may still be reloading the picture from its server address. The comparison of the address is direct, since cancelling should start no work that could change it.

Reading that address is at present an expression inside the waitFor block, going through decodeParcelable, userInformation and headImg and keeping only a non-empty value. I need the same reading a second time, so it is better placed in one private function beside centre. The wait keeps its meaning: it still receives null until a non-empty address is stored, and then returns that address. Writing the chain twice would invite the two readings to drift apart.

The header comment must follow, because the table test is no longer the second one and the comment should mention the cancelled pick and the corrected name. The existing assertions and the screenshot stay, and the cancelled pick comes after the screenshot, so the picture is still taken at the same point of the flow. No new import is needed, since Activity, EditText and the assertions used here are already available to this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the 个人资料 screen. Changing the nickname goes through MineSetNameActivity and then shows on
  * this screen and on the 我的 tab. A picked image is uploaded, saved under MINE_MODEL in MMKV with a
- * server address, and shown on both screens. A second test runs MineSetNameActivity alone over a
- * table of names, each either refused with a toast or accepted by finishing.
+ * server address, and shown on both screens; a later pick that is cancelled leaves it alone. A
+ * second test has a nickname refused, which changes neither screen, and then corrects it in place.
+ * A third test runs MineSetNameActivity alone over a table of names, each either refused with a
+ * toast, keeping the typed text, or accepted by finishing.
  */
 package com.melsatia.zhuiyingdingwei.mine.detail
 
@@ -38,6 +40,12 @@
      */
     private fun centre(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * The avatar address saved under MINE_MODEL, or null while there is none or it is empty.
+     */
+    private fun savedHeadImg(): String? =
+        MMKV.defaultMMKV().decodeParcelable("MINE_MODEL", MineModel::class.java)?.userInformation?.headImg?.takeIf { it.isNotEmpty() }
 
     @Test
     fun nicknameAndAvatarChangeAndShowOnTheScreenAndTheTab() {
@@ -82,13 +90,56 @@
         val header = detail.findViewById<ImageView>(R.id.ivUserHeader)
         waitFor { centre(header)?.takeIf { it == Color.RED } }
         // Waits until MMKV holds a MineModel with a non-empty avatar address.
-        val saved = waitFor {
-            MMKV.defaultMMKV().decodeParcelable("MINE_MODEL", MineModel::class.java)?.userInformation?.headImg?.takeIf { it.isNotEmpty() }
-        }
+        val saved = waitFor { savedHeadImg() }
         // The saved address points at the server's files/ path, so the upload happened.
         assertTrue(saved.startsWith(server.baseUrl() + "files/"))
         waitFor { centre(tab.findViewById(R.id.ivUserHeader))?.takeIf { it == Color.RED } }
         screenshot(detail, "mine-detail")
+
+        // a second pick, cancelled: the avatar and its saved address stay
+        detail.findViewById<View>(R.id.ivChangeUserHeader).performClick()
+        val cancelled = shadowOf(detail).nextStartedActivityForResult
+        // Backing out of a picker delivers no data.
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(saved, savedHeadImg())
+        waitFor { centre(header)?.takeIf { it == Color.RED } }
+        detailController.pause().stop().destroy()
+        mainController.pause().stop().destroy()
+    }
+
+    @Test
+    fun refusedNicknameChangesNothingAndCanBeCorrectedOnTheSameScreen() {
+        // An account of its own, since the test above renames the one it uses.
+        signIn("13900000812")
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val tab = mineTab(main)
+        val tabName = tab.findViewById<TextView>(R.id.tvUserName)
+        waitFor { tabName.text.toString().takeIf { it == "用户0812" } }
+        tab.findViewById<View>(R.id.clMineRoot).performClick()
+        val detailController = Robolectric.buildActivity(MineDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val detail = detailController.get()
+        val name = detail.findViewById<TextView>(R.id.tvUserName)
+        detail.findViewById<View>(R.id.rlEditUserName).performClick()
+        val setName = Robolectric.buildActivity(MineSetNameActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val field = setName.findViewById<EditText>(R.id.etUserName)
+
+        // refused: the typed text stays to be corrected, and both screens keep the old name
+        field.setText("七个汉字的名字")
+        setName.findViewById<View>(R.id.tvAppBarRight).performClick()
+        assertEquals("请输入6个汉字或者12个字符", lastToast())
+        assertFalse(setName.isFinishing)
+        assertEquals("七个汉字的名字", field.text.toString())
+        assertEquals("用户0812", name.text.toString())
+        assertEquals("用户0812", tabName.text.toString())
+
+        // corrected: the same screen now saves the name
+        field.setText("新的名字")
+        setName.findViewById<View>(R.id.tvAppBarRight).performClick()
+        assertTrue(setName.isFinishing)
+        waitFor { lastToast()?.takeIf { it == "修改成功" } }
+        assertEquals("新的名字", name.text.toString())
+        waitFor { tabName.text.toString().takeIf { it == "新的名字" } }
         detailController.pause().stop().destroy()
         mainController.pause().stop().destroy()
     }
@@ -111,6 +162,8 @@
                 // The input is the assertion message, naming the failing case.
                 assertEquals(input, refusal, lastToast())
                 assertFalse(controller.get().isFinishing)
+                // The refused text is left in the field to be corrected.
+                assertEquals(input, controller.get().findViewById<EditText>(R.id.etUserName).text.toString())
             } else {
                 assertTrue(input, controller.get().isFinishing)
             }
